The month spinner in the month-to-date panel tells a real choice apart from the holder's own restore by counting events. Only the first event a holder ever sees is ignored. If the holder later gets a different month adapter, restoring the shared month reaches the listener as if the user had picked it. A holder reused with the same adapter never follows a shared month that changed meanwhile. A stored position beyond the adapter's range is passed straight to the spinner. Only genuine user choices should reach the listener, and the spinner should always show the shared month, within range.

Today `setMonthAdapter` does its work only when the adapter differs from the spinner's current one. It then sets the adapter, installs an anonymous `OnItemSelectedListener` and calls `setSelection(lastSelectedMonth)`. The listener recolours the spinner's child 0 and forwards position `i` to `monthListener` only when `selectionCount != 0`. After each event it increments the count. `selectionCount` is set to 0 only in the constructor. The existing comment already says that a later adapter change does not swallow another first event.

That comment points to the first bug. Suppose a holder is built, given adapter A, and `lastSelectedMonth` is 2. Setting the adapter and selecting 2 makes the spinner report position 2 once. The count goes from 0 to 1 and nothing is forwarded, which is correct. Now the same holder is given adapter B. `setAdapter` plus `setSelection(2)` again produces an event for 2. This time the count is 1, so `onDateSelected(B.getMonth(2))` runs and `lastSelectedMonth` is rewritten to 2. Nobody chose anything, but the listener is told a month was picked and will probably reload data for it.

The second gap is that the restore only happens inside the adapter-changed branch. `HistoryFragment` resets `MonthToDateViewHolder.lastSelectedMonth = 0`. Another holder's forwarded choice also moves it. A holder rebound with the same adapter keeps whatever position it last showed. The class comment promises that the static keeps the month the same across holders, but that only holds for freshly set adapters. The third gap is small. `lastSelectedMonth` was written against one adapter and passed unchecked to `setSelection` on another. If the new adapter is shorter, for example 12 entries with a stored 13, the spinner gets a position it has no item for.

The root cause is that a counter cannot tell why an event happened. What the holder does know is which position it moved the spinner to. So I replace the count test with a remembered "expected" position. Whenever the holder itself moves the spinner, it records the target first. Whenever a choice is forwarded, the chosen position becomes the expected one. An event whose position equals the expected one is the spinner reporting what the holder already knows, and it is only recoloured. Any other position is a user choice. It is forwarded, stored in the static and becomes the new expected position. The spinner does not report re-selecting the position it already holds, so a user can never "choose" the expected position in a way that needs forwarding.

I considered simply resetting `selectionCount` to 0 whenever the adapter changes. That fixes the adapter-B case, but it stays fragile. A restore to a position the spinner already holds may produce no event at all. The next real pick would then be swallowed. It also does nothing for syncing with the same adapter, where a restore may or may not produce an event depending on whether the position moves. Comparing positions is exact in all of those cases. I keep `selectionCount` and still increment it on every event, because it is package-visible and something in the package may read it. It just no longer drives forwarding, and its comment says so.

The restore moves into a private `restoreSelection` that `setMonthAdapter` calls every time, not only when the adapter changes. It reads the spinner's own adapter and does nothing if there is none or it is empty. It clamps `lastSelectedMonth` into 0 to count minus one. If that position is already expected and already the spinner's selected position, it returns, so repeated binds cost nothing. Otherwise it records the position as expected and calls `setSelection`. Recording it before the call matters because the spinner reports the change later, after layout, and the listener must find the expectation in place when it does.

When the adapter does change, I clear the expected position to `AdapterView.INVALID_POSITION` right after `setAdapter`. A new adapter makes the spinner report its selection afresh, and an expectation left over from the old adapter must not make the restore think nothing needs doing. The restore that follows then always sets the expectation and the selection for the new adapter. I also start the field at that invalid value in the constructor, next to the existing `selectionCount = 0`, so a new holder matches a just-swapped one. The anonymous listener becomes a small private inner class so the method body stays readable. Its behaviour is unchanged apart from the forwarding test. It still casts child 0 to `TextView` and recolours it with `textColor`, as today.

Here are the two examples under the new lines. With adapter A and `lastSelectedMonth` 2, the restore sets expected to 2 and the event for 2 is only recoloured. The user picks 4, so `getMonth(4)` is forwarded, the static becomes 4 and expected becomes 4. Adapter B arrives, expected is cleared, the clamped restore position 4 becomes expected, and the resulting event for 4 is swallowed. The listener hears nothing, which is correct. In the fragment reset, the spinner shows 4 with the same adapter and the static is set to 0. The next `setMonthAdapter` clamps to 0, sees that 0 is neither expected nor selected, moves the spinner to 0 and swallows the event. Before, the spinner stayed on 4.

One case needs a deliberate decision. If `monthListener` is null when the user picks, the choice is not forwarded and the static is not written, exactly as now. I still make it the expected position, because the spinner is really showing it. A later `setMonthAdapter` will then move the spinner back to the shared month. That fits the rule that the static changes only through forwarded choices. Old code instead left such a spinner where it was.

Callers notice two things. Restores after an adapter swap no longer reach `LocalDateListener`. Calling `setMonthAdapter` with the same adapter now brings the spinner to the current shared month. The fragment's reset to 0 still compiles and now takes effect on holders that are reused. The class header comment, the comment on `selectionCount` and the worked example inside the listener all describe the old first-event rule, so I rewrite each of them. The only new import is `android.widget.SpinnerAdapter`, for the local in `restoreSelection`.

Tests should pin down these cases. A first bind produces no listener call. A user pick forwards `getMonth(i)` and sets the static to `i`. A second, different adapter with the same stored month produces no listener call. A rebind with the same adapter after the static changes moves the spinner without a listener call. A stored month beyond the adapter's last index selects the last index. An empty or missing adapter makes `setMonthAdapter` a no-op apart from setting the adapter. A test should also check that calling `setMonthAdapter` twice in a row before layout, with the same adapter, issues only one `setSelection`.

@@ -1,10 +1,10 @@
 /*
  * Shows month-to-date observations in a MonthToDateView and a table under a header, with a month
- * spinner that reports chosen months to a LocalDateListener. The first selection event each holder
- * sees is swallowed, so it never reaches the listener. Each forwarded choice is stored in the
- * static lastSelectedMonth, and every newly set adapter starts at that position, which keeps the
- * month the same across holders. Taps on the table go to OnTableClickListener with the adapter
- * position.
+ * spinner that reports chosen months to a LocalDateListener. Selection events that only report a
+ * position the holder moved the spinner to itself are swallowed, so only the user's choices reach
+ * the listener. Each forwarded choice is stored in the static lastSelectedMonth, and every call to
+ * setMonthAdapter moves the spinner to that position, clamped to the adapter, which keeps the month
+ * the same across holders. Taps on the table go to OnTableClickListener with the adapter position.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import au.com.garvilor.android.weatherzonefreeapp.adapters.MonthYearAdapter;
@@ -29,15 +30,18 @@
     private LocalDateListener monthListener;
     private MonthToDateView monthToDateView;
     private PanelHeaderView header;
-    // counts spinner selections; the first one is not passed on to the listener
+    // counts spinner selection events seen by this holder, forwarded or not
     int selectionCount;
+    // the position the spinner was last moved to by this holder or by a forwarded choice; an event
+    // reporting this position is not a new choice of the user
+    private int expectedPosition;
     private int textColor;
     private String title;
     private OnTableClickListener tableClickListener;
     private MonthToDateTableView tableView;
     /**
      * Static and shared by every instance. It is written only when a selection is forwarded to the
-     * listener.
+     * listener, and every call to setMonthAdapter moves the spinner to it, clamped to the adapter.
      */
     public static int lastSelectedMonth;
 
@@ -57,6 +61,7 @@
         monthSpinner = itemView.findViewById(R.id.spinner_month);
         this.textColor = textColor;
         selectionCount = 0;
+        expectedPosition = AdapterView.INVALID_POSITION;
         this.title = title;
         tableView = itemView.findViewById(R.id.monthtodate_table);
         tableView.setOnClickListener(new View.OnClickListener() {
@@ -74,33 +79,58 @@
         // only reset the adapter and listener when the adapter changes
         if (adapter != monthSpinner.getAdapter()) {
             monthSpinner.setAdapter(adapter);
-            // The listener belongs to this holder, and selectionCount is reset only in the
-            // constructor. A later adapter change therefore does not swallow another first event.
-            monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Treats the spinner's child 0 as the TextView showing the current item and
-                    // recolours it on each selection.
-                    TextView textView = (TextView) adapterView.getChildAt(0);
-                    textView.setTextColor(textColor);
-                    // Example: the first event, such as restoring position 2, only raises the
-                    // count to 1. A later pick of position 4 calls the listener with getMonth(4),
-                    // sets lastSelectedMonth to 4 and raises the count to 2.
-                    if (monthListener != null && selectionCount != 0) {
-                        monthListener.onDateSelected(((MonthYearAdapter) monthSpinner.getAdapter()).getMonth(i));
-                        //keep track of the position of this in a static variable so that it'll be set to the same on other screens.
-                        lastSelectedMonth = i;
-                    }
-                    selectionCount++;
-                }
+            // A new adapter makes the spinner report its selection again, whatever position it
+            // holds, so no position is expected until the restore below picks one.
+            expectedPosition = AdapterView.INVALID_POSITION;
+            monthSpinner.setOnItemSelectedListener(new MonthSelectedListener());
+        }
+        // Follows the month last forwarded by any instance, also when the holder is reused with the
+        // same adapter. Before any choice this is 0.
+        restoreSelection();
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
+    /**
+     * Moves the spinner to lastSelectedMonth, clamped to the adapter's range, and marks that
+     * position as expected so the event it causes is not taken for a choice of the user.
+     */
+    private void restoreSelection() {
+        SpinnerAdapter adapter = monthSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(lastSelectedMonth, adapter.getCount() - 1));
+        if (position == expectedPosition && position == monthSpinner.getSelectedItemPosition()) {
+            // already showing the shared month; selecting it again would report nothing
+            return;
+        }
+        expectedPosition = position;
+        monthSpinner.setSelection(position);
+    }
 
-                }
-            });
-            // Restores the month last forwarded by any instance. Before any choice this is 0.
-            monthSpinner.setSelection(lastSelectedMonth);
+    private class MonthSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Treats the spinner's child 0 as the TextView showing the current item and
+            // recolours it on each selection.
+            TextView textView = (TextView) adapterView.getChildAt(0);
+            textView.setTextColor(textColor);
+            selectionCount++;
+            // Example: restoring position 2 only recolours. A later pick of position 4 calls the
+            // listener with getMonth(4), sets lastSelectedMonth to 4 and makes 4 the expected one.
+            if (i == expectedPosition) {
+                return;
+            }
+            expectedPosition = i;
+            if (monthListener != null) {
+                monthListener.onDateSelected(((MonthYearAdapter) monthSpinner.getAdapter()).getMonth(i));
+                //keep track of the position of this in a static variable so that it'll be set to the same on other screens.
+                lastSelectedMonth = i;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
         }
     }
 
